Saving a resource to the file system is not safe today. The existing file is truncated first and then rewritten in place. If the write fails or the device stops partway, the previous content is already gone and a partial file is left behind. The caller only sees that bit 2 stays clear.

A save should replace the file only once the new content is completely on disk. Any failure or interruption should leave the old content readable, and a later load should still find it. A later save should clean up whatever an interrupted one left behind.

Today `onCompleted` opens the target URL, either `AppConfig.fileSystemRoot` plus `this.name` or the name itself when it already starts with "file://". If the file exists it calls `truncate(0)`, otherwise `create()`. It then opens an output stream, writes `this.data`, flushes, and sets bit 2 in `flags`. The weakness is the ordering. The only copy of the old content is destroyed before a single byte of the new content has been written. Any `IOException` from `openOutputStream`, `write` or `flush` is swallowed, and it leaves the file empty or half written. Bit 2 stays clear in that case, but that does not bring the old bytes back.

Take a concrete case: name "file:///root/x.dat", an existing 300-byte file, and a 500-byte `data` whose write fails halfway. Under the present code x.dat is truncated to 0 and then holds however many bytes made it out, which is some prefix of the new data. The next `parseData` reads that prefix, and it reads it successfully, because a short file is not an error there. `this.length` becomes the short array length, and nothing downstream can tell the content is corrupt.

The usual cure is to write to a sibling temporary file and swap it in afterwards. The API already in use offers what that needs. `FileConnection.rename` takes a bare file name in the same directory, `delete` removes a file, and `exists` reports presence. There is no atomic replace, because `rename` refuses when the new name already exists. So the swap is three steps. First the existing target is renamed to a backup name, then the temporary file is renamed to the target name, then the backup is deleted. That leaves a short window where the target name does not exist, which is why the backup is kept rather than deleted up front.

I considered simply deleting the target and renaming the temporary file over it. It is fewer steps, but a crash between the delete and the rename leaves only the temporary file. A reader cannot tell whether that file is complete, because the same name also holds partial writes. With two suffixes the states can be told apart. ".tmp" is only ever in progress or orphaned. ".bak" is only ever a complete previous copy, because it is produced by renaming a real target.

The read side must honour that. In `parseData`, after opening the target, I check `exists()`. If the target is missing, the connection is closed quietly and the backup URL (target plus ".bak") is opened in read mode instead. If the backup is missing too, `openInputStream` throws an `IOException` on a nonexistent file. That is exactly what happens today for a missing file: the exception is swallowed and bit 2 is set in the finally block. So a plain "file not found" behaves as before. One side effect is that `FileStamp` is built from `connection.getURL()`. After a fallback that is the backup URL, which probably makes a later validation notice once the real file is back. That seems the right direction.

Building the URL is now needed in three places: the read, the temporary file and the backup. I fold the existing `startsWith("file://")` test into one private `resolveUrl()`. The mapping stays the same, and `parseData` keeps passing mode 1 to `Connector.open` as it does now.

In `onCompleted` the connection is opened on the temporary URL. The create-or-truncate logic stays as it is, so a ".tmp" orphaned by an earlier failed save is simply overwritten. The `DirectoryCreator.ensureDirectories(this.name)` call stays first. After the flush, the stream and the connection are closed explicitly and set to null, so the rename is not done on a file that is still open for writing. The finally block still closes whatever is non-null. Then `replaceFile(url, tempUrl)` performs the swap, and only after it returns are the local `committed` and bit 2 set. Bit 2 therefore keeps its documented meaning of "the write succeeded", now including "the new content is under the real name".

`replaceFile` takes the file name from the URL, which is the substring after the last '/', because `rename` wants a bare name. If the target exists, any stale backup is deleted first and the target is renamed to name plus ".bak". If the target does not exist, the backup is left untouched on purpose. In that state the backup is the last good copy from an interrupted swap, and deleting it before the new file is in place would reopen the window I am trying to close. Next the temporary file is renamed to the bare name, and last the backup is deleted quietly. Only the steps before and including the temporary rename can throw out of `replaceFile`. Once the new file carries the real name, failing to delete the backup is harmless; the next save clears it.

The finally block in `onCompleted` gains one more duty. When `committed` is false and a temporary URL was computed, the temporary file is deleted quietly. That covers a write failure, where the partial data never becomes visible, and a failed swap. After a failed swap the target is either untouched, or it has already become the backup, which `parseData` now falls back to. The URL was opened successfully earlier in the same call, so this cleanup should not hit an `IllegalArgumentException`.

Now the x.dat example under the new code. The temporary URL is "file:///root/x.dat.tmp" and the write fails halfway. The temporary file is deleted in finally, x.dat still holds its 300 bytes, bit 2 is clear, and the next load returns the old content. On a successful save, x.dat is renamed to "x.dat.bak" and "x.dat.tmp" is renamed to "x.dat". The backup is then deleted, so only x.dat with 500 bytes remains and bit 2 is set. If the device stops right after the first rename, only x.dat.bak and x.dat.tmp exist. `parseData` reads the 300-byte backup. The next save overwrites the .tmp, sees no target and keeps the backup, renames .tmp to x.dat and deletes the backup.

Small helpers keep this readable in the file's style. `deleteQuietly` opens, deletes if present, swallows `IOException` and closes. `closeQuietly` is the same null-checked close with an ignored `IOException` that the finally blocks already spell out. I leave the existing close code in the finally blocks as it is, since nothing about it needs to change.

Nothing callers rely on moves. The constructor and the public methods keep their signatures, and the code that creates a `FileResource` from a URL, data, length and DRM manager compiles as before. `onCancelled` and `onProgress` are not involved. `parseData` still swallows the same exceptions and still sets bit 2 in finally. What a caller can newly observe is sibling files named with ".tmp" or ".bak" during or after an interrupted save, and a load that succeeds from the backup when the main file is missing. A name that itself already ends in one of these suffixes would collide with the scheme, but that is an unlikely resource name.

A test should pin several things down. A save over an existing file leaves exactly one file, with the new bytes, and sets bit 2. A save whose write throws leaves the old bytes intact, leaves no ".tmp", and keeps bit 2 clear. With only a ".bak" present, `parseData` returns its contents, and a following save produces the target and removes the backup. A load with neither file still ends with bit 2 set and no data, as it does today.

@@ -10,6 +10,11 @@
 public final class FileResource extends ResourceLoader
   implements ProgressListener
 {
+  // A save writes the new content beside the file under TEMP_SUFFIX and only then swaps it in; the
+  // previous copy is kept under BACKUP_SUFFIX until the swap is done.
+  private static final String TEMP_SUFFIX = ".tmp";
+  private static final String BACKUP_SUFFIX = ".bak";
+
   public FileResource(String name, byte[] data, int length, TextCodec drm)
   {
     super(name, data, length, drm);
@@ -37,10 +42,24 @@
     InputStream stream = null;
     try
     {
-      if (!this.name.startsWith("file://"))
-        connection = (FileConnection)Connector.open(new StringBuffer().append(AppConfig.fileSystemRoot).append(this.name).toString(), 1);
-      else
-        connection = (FileConnection)Connector.open(this.name, 1);
+      String url = resolveUrl();
+      connection = (FileConnection)Connector.open(url, 1);
+      if (!connection.exists())
+      {
+        // A save interrupted between moving the old copy aside and moving the new one in leaves
+        // only the backup; read that instead of reporting the file as missing. If the backup is
+        // missing as well, openInputStream fails just as it does for a missing file.
+        FileConnection missing = connection;
+        connection = null;
+        try
+        {
+          missing.close();
+        }
+        catch (IOException ignored)
+        {
+        }
+        connection = (FileConnection)Connector.open(new StringBuffer().append(url).append(BACKUP_SUFFIX).toString(), 1);
+      }
       stream = connection.openInputStream();
       this.validator = new FileStamp(connection.getURL(), connection);
       if (null != stream)
@@ -93,21 +112,25 @@
   }
 
   /**
-   * Writes data to the file. Missing directories and the file are created, and an existing file is
-   * truncated first. Unlike parseData, bit 2 is set only when the write succeeds.
+   * Writes data to the file. Missing directories are created and the data goes to a temporary file
+   * beside the target first; the existing file is replaced only once that copy is complete, so a
+   * failed or interrupted save leaves the previous content readable. Unlike parseData, bit 2 is set
+   * only when the new content is in place.
    */
   public final void onCompleted()
   {
     this.flags &= -3;
     OutputStream stream = null;
     FileConnection connection = null;
+    String tempUrl = null;
+    boolean committed = false;
     try
     {
       DirectoryCreator.ensureDirectories(this.name);
-      if (!this.name.startsWith("file://"))
-        connection = (FileConnection)Connector.open(new StringBuffer().append(AppConfig.fileSystemRoot).append(this.name).toString());
-      else
-        connection = (FileConnection)Connector.open(this.name);
+      String url = resolveUrl();
+      tempUrl = new StringBuffer().append(url).append(TEMP_SUFFIX).toString();
+      // A temporary file left by an earlier failed save is simply overwritten.
+      connection = (FileConnection)Connector.open(tempUrl);
       if (!connection.exists())
         connection.create();
       else
@@ -115,6 +138,13 @@
       stream = connection.openOutputStream();
       stream.write(this.data);
       stream.flush();
+      // Both must be closed before the temporary file can be renamed.
+      stream.close();
+      stream = null;
+      connection.close();
+      connection = null;
+      replaceFile(url, tempUrl);
+      committed = true;
       this.flags |= 2;
     }
     catch (IOException ignored)
@@ -138,6 +168,9 @@
         catch (IOException ignored)
         {
         }
+      // Nothing was swapped in, so the partial or orphaned temporary file is discarded.
+      if (!committed && null != tempUrl)
+        deleteQuietly(tempUrl);
     }
   }
 
@@ -155,4 +188,77 @@
     if ((this.flags & 0x10) != 0)
       throw new IOException(new StringBuffer().append(getClass().getName()).append(".progressChanged: cancelled").toString());
   }
+
+  private String resolveUrl()
+  {
+    if (!this.name.startsWith("file://"))
+      return new StringBuffer().append(AppConfig.fileSystemRoot).append(this.name).toString();
+    return this.name;
+  }
+
+  /**
+   * Moves the complete temporary file over the target. The old target is first renamed to the
+   * backup name and deleted only after the new file is in place. When the target is missing but a
+   * backup exists, that backup is the last good copy and is left alone until the swap succeeds.
+   */
+  private static void replaceFile(String url, String tempUrl)
+    throws IOException
+  {
+    String fileName = url.substring(url.lastIndexOf('/') + 1);
+    String backupUrl = new StringBuffer().append(url).append(BACKUP_SUFFIX).toString();
+    FileConnection target = (FileConnection)Connector.open(url);
+    try
+    {
+      if (target.exists())
+      {
+        deleteQuietly(backupUrl);
+        target.rename(new StringBuffer().append(fileName).append(BACKUP_SUFFIX).toString());
+      }
+    }
+    finally
+    {
+      closeQuietly(target);
+    }
+    FileConnection temp = (FileConnection)Connector.open(tempUrl);
+    try
+    {
+      temp.rename(fileName);
+    }
+    finally
+    {
+      closeQuietly(temp);
+    }
+    // The new content is in place; a backup that cannot be deleted now is cleared by the next save.
+    deleteQuietly(backupUrl);
+  }
+
+  private static void deleteQuietly(String url)
+  {
+    FileConnection connection = null;
+    try
+    {
+      connection = (FileConnection)Connector.open(url);
+      if (connection.exists())
+        connection.delete();
+    }
+    catch (IOException ignored)
+    {
+    }
+    finally
+    {
+      closeQuietly(connection);
+    }
+  }
+
+  private static void closeQuietly(FileConnection connection)
+  {
+    if (null != connection)
+      try
+      {
+        connection.close();
+      }
+      catch (IOException ignored)
+      {
+      }
+  }
 }
